The composable body that supplies the intent handler caches two values, the view model and the handler bound to it, and spells out the same read, compare, rebuild and store sequence for each. The first copy also drives its rebuild from a 0-or-1 integer set by a doubly negated condition, with the container's type check nested inside. That makes the rebuild rule hard to read and easy to change in one place only. State the rule once and make the container condition read directly. Rebuild timing, handler reuse, slot order and the type-check exception must stay as they are.

The body keeps two values across recompositions. Each one follows the same protocol: ask whether the input changed, read the slot with Q2.L, compare what came back with k_2.a, build a fresh value if either test says so, and store it with Q2.i0. Today that protocol is written out twice, with different local names and slightly different shapes. The first copy assigns into value before storing, while the second builds a dispatcher local, stores it and then copies it into handler. Nothing in the behaviour calls for that difference.

The first copy is also harder to follow than it should be. Its invalid variable is an int holding 0 or 1, computed as a ternary over a negative condition: not equal to 4, and either bit 8 clear or Q2.g returning false, gives 0. The next test then compares it with 0 again. A reader has to invert the expression mentally to learn when the view model is actually fetched again, whereas the second copy simply has a boolean.

Inverting it gives a direct statement: the container counts as changed if changed & 0xe equals 4, or if bit 8 is set and Q2.g returns true. That is De Morgan applied to the present expression, and the short-circuiting carries over. Q2.g is consulted only when the first half does not settle the matter and bit 8 is set, just as now. That matters because Q2.g takes the composer and probably touches its slots, so an extra or missing call could shift everything that follows.

Some values confirm it. With changed at 4, the present code computes 4 & 0xe = 4, so the inequality is false and invalid is 1 without calling Q2.g; the new condition is true at its first half, also without the call. With changed at 2, the mask gives 2 and bit 8 is clear, so invalid is 0; the new form finds 2 different from 4, then bit 8 clear, and yields false. With changed at 12, the mask gives 12, which is not 4, bit 8 is set, and both forms return whatever Q2.g says.

For the shared sequence I want one private helper, remember, taking the composer, a boolean saying whether the input changed, and a Supplier that builds the value. It reads the slot, calls the supplier only if the flag is true or the slot holds k_2.a, stores the result and returns it. The change checks stay with the callers, because the two really are different: one combines the flag bits with a conditional Q2.g, the other always calls Q2.g on the view model. Computing the flag into a local before calling the helper keeps the check ahead of Q2.L, which is the order both groups have now.

I considered folding the Q2.X and Q2.p bracket into the helper as well. That would hide the group keys behind another parameter and force the change check to be deferred too, since it has to run inside the group. The pairing is easier to verify when both calls stand in the body around the cached value, and the existing comment about keeping them paired remains true. The other option, one extracted method per group, would shorten the body but leave the protocol written twice, which is the actual problem.

The container's type check moves into a small method of its own, viewModelOf, used as the supplier for the first group. It keeps the instanceof test and the IllegalArgumentException with the text "Argument type incorrect", so a held null still fails exactly like a held object of the wrong type. It still runs only when a rebuild is needed, after the slot has been read and before anything is stored, so a bad container leaves the slot unwritten as it does today.

The handler side keeps its constructor arguments untouched: 1, the view model, the class, the name, the signature string, 0 and 27. What goes into the slot is the ReceiverDispatcher the supplier returns, never the supplier, so the handler's identity is preserved between passes with the same model. The cast to KFunction stays after the read, because the neighbouring comment relies on a cached value of the wrong type failing there. The one cost is a short-lived capturing lambda per group on each pass that is not skipped, which I accept for having a single rule.

Both lambdas need effectively final captures. viewModel is assigned once where it is declared, and container probably is as well, being a plain cast of the first argument; the compiler will settle that. Supplier needs an import. The header comment should say that both groups share the rebuild step, since that is now where a maintainer should look. The singleton is handed to a ComposableLambda holder as INSTANCE, and neither that field nor the signature of invoke changes, so the holder is unaffected.

A test worth having would run the body twice with one container and require the same handler instance both times, then switch to a container holding another view model and require a new handler. A third case should pass a container holding an unrelated object and expect the IllegalArgumentException with its current message. The flag condition deserves the values 2, 4 and 12, the last with Q2.g answering each way, because that is the one piece of logic being restated rather than relocated.

@@ -3,8 +3,9 @@
  * dialog with it. It works out change flags for the container and skips the whole body when the
  * flags and Q2.B allow. Otherwise it uses two keyed slot groups: the first caches the
  * IntentViewModel and the second caches a ReceiverDispatcher bound to that model's performIntent.
- * Each value is rebuilt only when its input is reported changed or its slot still holds k_2.a, so
- * recompositions with the same container reuse the same handler.
+ * Both groups share one read-or-rebuild step: a value is rebuilt only when its input is reported
+ * changed or its slot still holds k_2.a, so recompositions with the same container reuse the same
+ * handler.
  */
 package viewmodel;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Q2;
+
+import java.util.function.Supplier;
 
 /**
  * Takes a IntentViewModel from the container and hands its performIntent to the too-early dialog
@@ -49,38 +52,22 @@
         } else {
             // Remember the view model held by the container
             Q2.X(composer, -2083199754);
-            // Example: changed 4 gives 4 & 0xe = 4, so invalid is 1; changed 2 with bit 8 clear
-            // gives 0.
-            int invalid = (changed & 0xe) != 4 && ((changed & 8) == 0 || !Q2.g(composer, container)) ? 0 : 1;
-            Object value = Q2.L(composer);
-            Object empty = k_2.a;
-            if (invalid != 0 || value == empty) {
-                Object held = container.value;
-                // A container holding anything other than a IntentViewModel fails with
-                // IllegalArgumentException.
-                if (!(held instanceof IntentViewModel)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                value = (IntentViewModel) held;
-                // Storing the model makes later passes find it and skip the type check.
-                Q2.i0(composer, value);
-            }
-            IntentViewModel viewModel = (IntentViewModel) value;
+            // Example: changed 4 gives 4 & 0xe = 4, so containerChanged is true; changed 2 with bit
+            // 8 clear gives false.
+            boolean containerChanged = (changed & 0xe) == 4 || ((changed & 8) != 0 && Q2.g(composer, container));
+            IntentViewModel viewModel = (IntentViewModel) remember(composer, containerChanged,
+                    () -> viewModelOf(container));
             // Matches the Q2.X call above; the two calls bracket this slot's reads and writes and
             // must stay paired and in order.
             Q2.p(composer, false);
             // Remember the intent handler bound to the view model
             Q2.X(composer, -2083194729);
             boolean viewModelChanged = Q2.g(composer, viewModel);
-            Object handler = Q2.L(composer);
             // A new dispatcher is built only for a changed model or an empty slot, so the
             // handler's identity stays stable otherwise.
-            if (viewModelChanged || handler == empty) {
-                ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, viewModel, IntentViewModel.class, "performIntent",
-                        "performIntent(Lcom/preorder_unavailable/mvi/Intent;)V", 0, 27);
-                Q2.i0(composer, dispatcher);
-                handler = dispatcher;
-            }
+            Object handler = remember(composer, viewModelChanged,
+                    () -> new ReceiverDispatcher(1, viewModel, IntentViewModel.class, "performIntent",
+                            "performIntent(Lcom/preorder_unavailable/mvi/Intent;)V", 0, 27));
             // The cached value must be both a KFunction and a Function1, or these casts throw
             // ClassCastException.
             KFunction performIntent = (KFunction) handler;
@@ -89,4 +76,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns the value it holds. If inputChanged is true or the slot
+     * still holds k_2.a, a value from the factory is stored first and returned instead.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Supplier<?> factory) {
+        Object value = Q2.L(composer);
+        if (inputChanged || value == k_2.a) {
+            value = factory.get();
+            // Storing the value makes later passes find it and skip the factory.
+            Q2.i0(composer, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view model held by the container. A container holding anything other than a
+     * IntentViewModel fails with IllegalArgumentException.
+     */
+    private static IntentViewModel viewModelOf(ValueHolder container) {
+        Object held = container.value;
+        if (!(held instanceof IntentViewModel)) {
+            throw new IllegalArgumentException("Argument type incorrect");
+        }
+        return (IntentViewModel) held;
+    }
 }
